Bulk storing and loading of troubleshoots does avoidable work: lists are regrown and copied while they fill, and items are converted even when there is no database to write to. Remove that overhead while keeping stored rows, returned items and their order the same.

Both troubleshoot bulk paths fill an ArrayList that is created without a capacity, although the number of candidates is known or can be known before the loop starts. In insertTroubleshoots it is troubleshoots.size, and in getTroubleshoots it is the size of what getAllItems returns. The list therefore reallocates and copies its backing array several times on a large table. insertTroubleshoots also looks at database only after the loop, so with a null database it calls TroubleshootDbEntity.getEntity for every item and then throws the result away.

I create each list with the source size as its capacity. In insertTroubleshoots I obtain the DAO first and return if there is none, so conversion only happens when something can be written. In getTroubleshoots I have to hold the fetched entities in a local to read their size, which turns the forEach chain into a plain loop. mapNotNull would be shorter, but it also starts from a default-sized list and would keep the regrowth. The source size is an upper bound, because entries that do not convert are still skipped; the cost is a few unused slots.

Take 100 troubleshoots that all convert. With the usual JVM growth policy the present list goes from 10 slots through 15, 22, 33, 49 and 73 to 109, which is six copies; the new list is allocated once with 100 slots. With a null database the same input costs 100 getEntity calls today and none afterwards. If 3 of 100 stored entities fail getItem, getTroubleshoots returns the other 97 in the same order both before and after. The gain is modest, since the database access itself probably dominates when a database is present.

Some details must hold. A null database still gives a fresh empty list from getTroubleshoots, so I return a new ArrayList there instead of a shared empty one. An input where nothing maps still reaches insertAll with an empty list. One difference is possible: if getEntity can throw, which I would still check, a null database no longer lets that exception surface. Tests should pin down the skipping of unconvertible entries, the order, and the empty result without a database.

@@ -61,7 +61,10 @@
     }
 
     override suspend fun insertTroubleshoots(troubleshoots: List<TroubleshootItem>) {
-        val dbEntities = ArrayList<TroubleshootDbEntity>()
+        // Resolved before the loop so that nothing is converted when there is nowhere to write.
+        val dao = database?.troubleshootDao() ?: return
+        // The input size is an upper bound, so the list never regrows while it is filled.
+        val dbEntities = ArrayList<TroubleshootDbEntity>(troubleshoots.size)
         for (item in troubleshoots) {
             // Items that getEntity cannot map are skipped, so fewer rows than inputs may be
             // written.
@@ -69,7 +72,7 @@
                 dbEntities.add(entity)
             }
         }
-        database?.troubleshootDao()?.insertAll(dbEntities)
+        dao.insertAll(dbEntities)
     }
 
     override suspend fun getTroubleshoot(itemId: String): TroubleshootItem? = database
@@ -97,15 +100,14 @@
      * entity converts.
      */
     override suspend fun getTroubleshoots(): List<TroubleshootItem> {
-        val result = ArrayList<TroubleshootItem>()
-        database
-            ?.troubleshootDao()
-            ?.getAllItems()
-            ?.forEach {
-                it.getItem()?.let { troubleshoot ->
-                    result.add(troubleshoot)
-                }
+        val dbEntities = database?.troubleshootDao()?.getAllItems() ?: return ArrayList()
+        // The entity count is an upper bound, so the list never regrows while it is filled.
+        val result = ArrayList<TroubleshootItem>(dbEntities.size)
+        for (entity in dbEntities) {
+            entity.getItem()?.let { troubleshoot ->
+                result.add(troubleshoot)
             }
+        }
         return result
     }
 
